When serial loading climbs from its start group, every success is held back while the next more expensive group is tried. This goes on until a group fails or the list runs out, so with a long list of well-filled groups the user waits through many loads although a usable ad is already in hand.

Let the code that sets up the controller cap how many further groups are tried after the first success. Zero should deliver the first success straight away, and a negative value should mean no cap. Without a setting, loading must behave as it does today.

While `priceUnknown` is false, the controller treats a success as a reason to look for something better. `onLoaded` keeps the ad in `loadedAd` and `loadedObject`, decrements `index` and calls `loadCurrent` again. The only things that end this from inside `loadCurrent` are a completed request status and an index outside the list. A failure ends it too, as the comment on `loadedAd` says. Nothing weighs how long the climb has already taken.

That is costly exactly when inventory is good. The more groups fill, the more loads run one after another before the listener hears anything, and the ad that could have been shown from the first load sits in a field. If the request completes for some other reason during that wait, `loadCurrent` does nothing at all, so the kept ad is not delivered from there either. A cap on the climb lets whoever sets up the controller choose between a better price and a shorter wait.

I considered a time budget instead of a group count. It fits the complaint about waiting more directly, but `loadCurrent` only gets to decide between attempts, so a budget would either overshoot by a whole group's load or need a timer that delivers while a task is still running. The second option brings in a race between the timer and the task's own callback. A count is deterministic, is checked at the point where the controller already decides what to do next, and is easy to test.

The check belongs in `loadCurrent`, next to the test for an index outside the list. That branch already does what I want: if there is a kept ad it goes to `callback.onLoaded`, and the completed-status guard sits in front of it. Delivering directly from `onLoaded` would mean a further copy of the delivery code, which `onError` already repeats, and would skip that guard. So the condition gains a third alternative, and `onLoaded` only has to count the ads it keeps.

Counting kept ads needs one careful comparison. The first kept ad comes from the start group and is not a climb, so the groups climbed are one fewer than the ads kept. The limit is therefore reached when `keptAdCount` is greater than `maxClimbGroups`, not when they are equal. Since `keptAdCount` starts at 0 and the limit only counts when it is 0 or more, the test cannot be true before something has been kept. This matters because that branch reports no fill when `loadedAd` is null, and a limit of 0 must not turn the very first call into an error.

Take three groups, a start index of 2, and every group loading. Today the index goes 2, 1, 0 and then -1, so the ad from group 0 is delivered after three loads. With a limit of 1, the ad from group 2 makes the count 1, and 1 is not greater than 1, so group 1 is tried. Its success makes the count 2, which is over the limit, and the ad from group 1 is delivered after two loads. With a limit of 0, the first success already gives 1 against 0, and the ad from group 2 is delivered after one load.

If the start index is 0, a success moves the index to -1 and the ad is delivered whatever the limit is. If the start group fails, climbing never begins: `priceUnknown` becomes true, no ad is kept on that path, and the first later success is delivered at once. The same holds when flow jump is disabled. The limit therefore has no effect in those cases, which is right, because there is no climb to cut short.

Stopping early does not throw away what has been learned. As the comment on `onLoaded` says, each success while climbing saves its floor, so when the limit is reached the last saved price belongs to the ad being delivered. A later request for the placement can then probably start near that group and climb further from there. The cheaper ad that was kept before still goes to the cache as it does now, because that step comes before the new ad is kept.

The default has to be no limit. The wrapper that uses this class creates a new controller, sets the callback and starts the load, and it should get the same result as before. I use -1 as the named default and treat any negative value the same way, so a caller passing through an unset configuration value does not stop the climb by accident. Several comments say that a success always leads to the previous group being tried, so those need to mention the limit as well.

A test should pin the three-group case with limits of 0, 1 and none, checking both which ad reaches the callback and how many groups were tried. It should also cover a limit of 1 where the second group fails, which must deliver the first ad, and a limit of 0 where the start group fails, which must move on to the next group and not report no fill. A request that completes before the limit is reached should still deliver nothing from `loadCurrent`.

@@ -40,7 +40,8 @@
 
     /**
      * False while climbing from a start index: each success is kept and the group before it is
-     * tried next. It becomes true when flow jump is disabled or when any group fails. After that,
+     * tried next, unless maxClimbGroups ends the climb. It becomes true when flow jump is
+     * disabled or when any group fails. After that,
      * the first success is delivered at once, and each group is first checked with
      * callback.isEcpmAbove.
      */
@@ -53,11 +54,28 @@
     private List<AdInfo.AdInfoList> adGroups;
 
     /**
-     * Best ad kept while climbing. When it is set, a later failure or an index that drops below
-     * zero delivers it instead of moving on.
+     * Best ad kept while climbing. When it is set, a later failure, an index that drops below
+     * zero or a reached climb limit delivers it instead of moving on.
      */
     private AdInfo loadedAd;
     private T loadedObject;
+
+    /**
+     * Value for setMaxClimbGroups that lets climbing go on until a group fails or the list ends.
+     */
+    public static final int NO_CLIMB_LIMIT = -1;
+
+    /**
+     * How many groups may be tried beyond the start group once that one has loaded. 0 delivers
+     * the first success without climbing, and any negative value means no limit.
+     */
+    private int maxClimbGroups = NO_CLIMB_LIMIT;
+
+    /**
+     * Number of ads kept so far while climbing. The first one comes from the start group, so the
+     * number of groups climbed is one less.
+     */
+    private int keptAdCount = 0;
 
 
     private WrapperListener<T> callback;
@@ -139,12 +157,22 @@
     }
 
     /**
-     * Does nothing once the request status is completed. An index outside [0, count) ends the run:
-     * the kept ad is delivered if there is one, otherwise a no-fill error.
+     * True when the ads kept so far use up maxClimbGroups. With a limit of 1 that is the second
+     * kept ad: one from the start group and one from the group before it. It is never true before
+     * an ad has been kept.
+     */
+    private boolean isClimbLimitReached() {
+        return maxClimbGroups >= 0 && keptAdCount > maxClimbGroups;
+    }
+
+    /**
+     * Does nothing once the request status is completed. An index outside [0, count) or a reached
+     * climb limit ends the run: the kept ad is delivered if there is one, otherwise a no-fill
+     * error.
      */
     private void loadCurrent() {
         if (!AdStatus.isCompleted(controlData.getAdReqStatus())) {
-            if (index >= count || index < 0) {
+            if (index >= count || index < 0 || isClimbLimitReached()) {
                 if (null != callback) {
                     if (null != loadedAd) {
                         callback.onLoaded(loadedAd, loadedObject);
@@ -211,8 +239,9 @@
 
     /**
      * While climbing, each success saves its floor and sends the previously kept ad to the cache,
-     * using that ad's index as priority. It then keeps the new ad and steps back one group. Once
-     * priceUnknown is set, the ad is delivered at once.
+     * using that ad's index as priority. It then keeps the new ad and steps back one group. That
+     * group is tried only while the climb limit is not reached; otherwise loadCurrent delivers
+     * the new ad. Once priceUnknown is set, the ad is delivered at once.
      */
     @Override
     public void onLoaded(AdInfo adInfo, T object) {
@@ -226,6 +255,7 @@
 
             loadedAd = adInfo;
             loadedObject = object;
+            ++keptAdCount;
             --index;
             // 继续加载
             loadCurrent();
@@ -237,6 +267,18 @@
         }
     }
 
+    /**
+     * Limits how many groups are tried beyond the start group after it has loaded. Call it before
+     * startSerialLoad. It has no effect when the start group fails or flow jump is disabled,
+     * because the first success is then delivered at once anyway.
+     *
+     * @param maxClimbGroups 0 to deliver the first success, or NO_CLIMB_LIMIT (the default) or any
+     *                       other negative value for no limit
+     */
+    public void setMaxClimbGroups(int maxClimbGroups) {
+        this.maxClimbGroups = maxClimbGroups;
+    }
+
     public void setCallback(@NonNull WrapperListener<T> callback) {
         this.callback = callback;
     }
